The map tests cover the normal paths but say little about the awkward ones. Nothing checks what happens when the serving backend's pasos run out while markers are already on the map, or come back afterwards. Nothing checks a heavier backend that answers an empty list while the lighter one still has pasos. A procession with an empty route code would also let the polyline comparisons pass without any points. And a missing map fragment ends in a bare exception inside the wait. These cases should be pinned down so that stale markers or vacuous route checks cannot slip through.

The tests drive the map tab against two local servers. The map-tab tests set a weight and a pasos array for the servers, open the app through abrirMapa and wait for markers or the panel. Every existing scenario starts with some data and checks the first answer, or switches servers by changing weights. None of them empties the serving server's pasos once markers are already drawn. That is the state the app is most likely to get wrong, because it has to remove markers it drew earlier rather than only add new ones. withNoPasosThePanelShows checks the panel only on a first, empty answer.

I want a test that starts from server 1 with the three pasos of PASOS_1 and waits for three markers with relativeNoPasos INVISIBLE. Then server 1's data becomes "[]", and the test calls checkServers directly, as theServerWithTheHigherWeightIsAskedAndServer1OnATie already does. It waits until the markers are empty and the panel is VISIBLE, both in one condition. Waiting for each separately could pass on an intermediate state. Then PASOS_1 comes back. The test waits for three markers with the panel INVISIBLE again and taps Cristo. The tap must draw exactly one polyline equal to the decoded route of procession 2, so the refreshed markers are still tied to their processions.

Take the first test's second condition. Under the present tests, an app that left the three old markers in place after an empty answer would pass everything, since no test ever sends an empty answer after a full one. Under the new test, the wait for markers to be empty never holds, and the test fails through esperar.

The second gap is about content and weight. The tie test shows that the heavier server is the one asked. Nothing says whether an empty answer from that server makes the app fall back to the other server's pasos. Probably it does not, since the app asks only one server. I add a case with server 1 at weight 2 holding PASOS_1 and server 2 at weight 3 holding "[]". It waits for the panel to become VISIBLE and then asserts zero markers. Under the present code an accidental fallback would show Nazareno, Dolorosa and Cristo, and no test would notice. The new test turns that into three markers where it expects none.

The third weakness sits in ruta. It returns procession.getRutaCod() unchecked, and the callers compare PolyUtil.decode of it with a polyline's points. If a procession's route code were empty, decode would give an empty list. A polyline drawn with no points would then compare equal, and the route assertions would prove nothing. I make ruta assert that the code is neither null nor empty. The failure message is the procession id, matching how the helper already throws AssertionError(idProcesion) when the procession is missing. I update its Javadoc to match. theRouteMapShowsTheStartAndTheRoute decodes procesion.getRutaCod() directly rather than through ruta, so it gets the same check before its polyline comparison.

The fourth point is abrirMapa. It casts the result of findFragmentByTag and hands it straight to a lambda inside Servidores.esperar. If the tab did not open, for example because the launch extras stopped selecting the location item, the failure would be a NullPointerException thrown from inside the wait. It would not read as a failed assertion. An assertNotNull with a short message before the wait makes that failure plain. It needs one new static import next to the other Assert imports. The helper still returns the same fragment whenever it is found, so every existing caller behaves as before.

I considered bending the existing tests instead, for example by appending an empty round to theServerWithTheHigherWeightIsAskedAndServer1OnATie. That test already covers weights, ties and pause or resume. Piling the empty-answer case onto it would make a failure hard to place. Separate tests name the edge case they pin down. They also build on the same helpers, datos, abrirMapa, checkServers, marcador and ruta, without new infrastructure.

Some things I leave alone on purpose. Whether a drawn route disappears when its paso vanishes is not something these tests have shown so far. Asserting it would guess at behaviour instead of pinning it down. So the new test draws a route only after the pasos return. I also keep the third argument of Servidores.datos as "[]" as everywhere else, and every existing assertion stays as it is. The new ruta check can only make the current tests stricter. Procession routes 1 and 2 are expected to be non-empty already, since the first test compares drawn polylines against them.

One edge remains in the empty-server test. If the panel were VISIBLE before any answer arrived, the wait would pass early. The zero-marker assertion would still hold at that moment. That is the same limit withNoPasosThePanelShows accepts, and the refresh test avoids it by first seeing the panel INVISIBLE with three markers.

Together these cover the ways the map can hold on to or invent pasos, and they stop route comparisons from passing vacuously. The header comment holds for the new tests. Each new test still rewrites the servers' data first and opens the app with abrirMapa, and tearDown closes the app so the polling stops between tests.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         final MapFragment mapa = (MapFragment) base.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+        // Without the tab's fragment the wait below would only throw from inside its lambda.
+        assertNotNull("no map fragment", mapa);
         Servidores.esperar(() -> mapa.mMap != null);
         return mapa;
     }
@@ -123,12 +126,15 @@
 
     /**
      * Encoded route of the procession with that id in the app's list, the value a drawn polyline
-     * is compared against once decoded.
+     * is compared against once decoded. An empty code would decode to no points and let any empty
+     * polyline pass, so the test fails with the procession's id instead.
      */
     private String ruta(int idProcesion) {
         for (Procesion procesion : base.getProcesiones()) {
             if (procesion.getId() == idProcesion) {
-                return procesion.getRutaCod();
+                String rutaCod = procesion.getRutaCod();
+                assertTrue(String.valueOf(idProcesion), rutaCod != null && !rutaCod.isEmpty());
+                return rutaCod;
             }
         }
         throw new AssertionError(idProcesion);
@@ -214,6 +220,40 @@
     }
 
     @Test
+    public void whenTheServersPasosRunOutTheMarkersGoAndThePanelShows() throws Exception {
+        // Server 1 starts with its three pasos and then answers an empty array; the map must not
+        // keep the old markers, and the panel must go again once the pasos come back.
+        Servidores.datos(Servidores.datos1, 2, "[]", PASOS_1);
+        final MapFragment fragment = abrirMapa(null);
+        Servidores.esperar(() -> fragment.mMap.getMarkers().size() == 3);
+        assertEquals(View.INVISIBLE, base.findViewById(R.id.relativeNoPasos).getVisibility());
+
+        Servidores.datos(Servidores.datos1, 2, "[]", "[]");
+        fragment.checkServers();
+        Servidores.esperar(() -> fragment.mMap.getMarkers().isEmpty()
+                && base.findViewById(R.id.relativeNoPasos).getVisibility() == View.VISIBLE);
+
+        Servidores.datos(Servidores.datos1, 2, "[]", PASOS_1);
+        fragment.checkServers();
+        Servidores.esperar(() -> fragment.mMap.getMarkers().size() == 3
+                && base.findViewById(R.id.relativeNoPasos).getVisibility() == View.INVISIBLE);
+        // The markers of the new answer still draw their procession's route.
+        fragment.mMap.clickMarker(marcador(fragment.mMap, "Cristo"));
+        assertEquals(1, fragment.mMap.getPolylines().size());
+        assertEquals(PolyUtil.decode(ruta(2)), fragment.mMap.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void anEmptyAnswerFromTheHeavierServerShowsThePanelEvenIfTheOtherHasPasos() throws Exception {
+        // Server 2 weighs 3 and has no pasos; server 1's pasos must not be shown in their place.
+        Servidores.datos(Servidores.datos1, 2, "[]", PASOS_1);
+        Servidores.datos(Servidores.datos2, 3, "[]", "[]");
+        final MapFragment fragment = abrirMapa(null);
+        Servidores.esperar(() -> base.findViewById(R.id.relativeNoPasos).getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.mMap.getMarkers().size());
+    }
+
+    @Test
     public void beforeTheMapsAreReadyTheToggleAndARotationDoNoHarm() throws Exception {
         base = Servidores.abrirApp(null);
         ((BottomNavigationView) base.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.location);
@@ -259,6 +299,8 @@
         assertEquals(1, ruta.mMap.getMarkers().size());
         assertEquals(new LatLng(procesion.getLatitudSalida(), procesion.getLongitudSalida()), ruta.mMap.getMarkers().get(0).getPosition());
         assertEquals(1, ruta.mMap.getPolylines().size());
+        // An empty route code would make the comparison below pass with no points at all.
+        assertTrue(procesion.getRutaCod() != null && !procesion.getRutaCod().isEmpty());
         assertEquals(PolyUtil.decode(procesion.getRutaCod()), ruta.mMap.getPolylines().get(0).getPoints());
         assertTrue(ruta.mMap.getCameraPosition().zoom == 15);
     }
